The "删除同意政策" button on the web agreement page withdraws privacy consent on a single tap. It goes straight into the disagree flow, and confirming there resets the privacy flag and terminates the app. An accidental tap is enough to start this. Users should first be asked, inside this page, whether they really want to withdraw consent, and be able to back out. If they are still deciding when the activity is recreated, for example after a rotation, the question should come back rather than silently vanish. The open prompt must also not leak when the page is destroyed.

Right now the click handler wired through QfqFunctionUtil.setClickEvent points at revokeConsent. That method does one thing: it calls PrivacyActivity.startForDisagree(this). There is nothing between the tap and the disagree screen. Whatever PrivacyActivity returns is handled in onActivityResult. When the request code is 70 and the result code is 0, the activity resets the privacy-shown flag, calls SignatureVerifier.killApp and finishes. So the path from one stray touch to a killed process is short, and the only checkpoint is inside another activity. For a red button at the bottom of a scrolling web page, that is easy to hit by mistake.

What I want is a confirmation step owned by this activity. Tapping the button should show a small dialog explaining that withdrawing consent means the app can no longer be used, with a cancel and a confirm choice. Only confirm leads into the existing disagree flow. Nothing about the result handling changes. Request code 70, result code 0, the reset before killApp, and the finish all stay exactly as they are. The new step only sits in front of the call to startForDisagree.

I could put the confirmation somewhere else. One option is to rely on PrivacyActivity's own disagree screen as the confirmation, which is effectively what happens today. But that screen is shared and not specific to this page. Changing its behaviour would affect every other caller of startForDisagree, which probably exists beyond this activity. Another option is a second tap, such as changing the button text to "再次点击确认" and requiring another press. That is less clear to the user, though, and it needs its own timeout logic. A plain android.app.AlertDialog is part of the platform, works with any Activity theme, and needs only one new import. That keeps the change local to this file.

Structurally, I keep revokeConsent as the click target, so the onCreate wiring with this::revokeConsent is untouched. Its body becomes "show the confirmation". The current call to startForDisagree moves into a new private method, openDisagreePage, which the dialog's positive button calls through a lambda. The existing comment about the outcome being handled only by the request-code check in onActivityResult moves with that call, because it describes that call. The Javadoc on revokeConsent gains a note that it now asks first. The header comment of the file says that tapping the button opens PrivacyActivity, which becomes false, so I reword it to describe the confirmation and its survival across recreation.

The dialog needs a field so the activity can reason about it. I add a private AlertDialog confirmDialog. revokeConsent returns early when that dialog is already showing. That means a second tap that lands while the dialog animates in, or a restore that runs twice, does not stack two dialogs. It also returns early when isFinishing() is true, so no window is created on an activity that is on its way out. The dialog is cancelable by default. Back or a tap outside simply dismisses it, and the negative button has a null listener, which also just dismisses. In all those cases startForDisagree is never called, so onActivityResult never sees request code 70 from this tap.

Recreation is the next gap. If the dialog is showing and the device rotates, the activity is torn down and rebuilt, and the dialog disappears. The user, who was in the middle of a decision, is left looking at the page as if nothing happened. I handle this with an override of onSaveInstanceState. It calls super first, then writes a boolean under a private key saying whether confirmDialog is currently showing. onSaveInstanceState runs before onDestroy, so at save time the dialog is still up and the flag is accurate. At the very end of onCreate, after the container's layout params are adjusted, I read that boolean from savedInstanceState and, if it is true, call revokeConsent again to bring the dialog back.

Placing the restore at the end of onCreate matters. onCreate returns early when getRootContainer() is null, and in that case no button is added. Restoring a dialog for a button that does not exist would be odd. Putting the check after the early return means the restore only happens when the button exists. When the container is null, the saved flag is written as false anyway, because confirmDialog stays null.

The third piece is onDestroy. A dialog still attached when its activity is destroyed produces a leaked-window warning. That happens on rotation, and also if the activity finishes for another reason while the prompt is open. The override dismisses confirmDialog if it is not null, clears the field, and then calls super.onDestroy(). The existing overrides in this class are declared public even though the platform declares them protected. Widening is always allowed, so I declare onSaveInstanceState and onDestroy public as well. That matches the style and compiles whatever visibility BaseWebActivity chose. The @NonNull on onSaveInstanceState's parameter mirrors the @Nullable already used on the other overrides and needs an androidx.annotation import next to the existing Nullable one.

As a concrete example, under the present lines a single tap on the button immediately runs PrivacyActivity.startForDisagree(this). If the user then confirms on that screen, onActivityResult receives requestCode 70 and resultCode 0, so resetPrivacyShown, killApp and finish all run. Under the new lines, the same single tap shows a dialog titled "删除同意政策" with the message "删除同意政策后将无法继续使用本应用，是否继续？". If the user presses "取消", nothing else happens: no activity starts, no result arrives, and the flag is untouched. If the user presses "确定", the dialog dismisses itself and openDisagreePage runs the same startForDisagree call, after which the result path is identical to today's.

A second example covers rotation. The user taps the button and the dialog is showing. The device rotates, so onSaveInstanceState stores true under the key and onDestroy dismisses the dialog cleanly. In the new instance, onCreate finds the container, rebuilds the button, and reads true, so revokeConsent shows a fresh dialog. If the user had cancelled before rotating, the stored value would be false and no dialog would appear. Today, by contrast, rotation while nothing but the page is shown behaves the same either way, because there is no prompt to lose.

The dialog texts follow the file's existing practice of inline Chinese string literals, like "删除同意政策" on the button itself. I reuse that exact phrase as the dialog title so the two read consistently. The instance-state key is a new, private string used only within this activity's own saved Bundle. It is not a setting, a server value or persisted data, so it introduces no compatibility concern. The WebNavigator call that starts this activity by class keeps working unchanged, because nothing about the activity's entry point or extras changes.

A test should pin down several things. A click on the button shows a dialog and does not start PrivacyActivity. The negative button and a cancel both leave no started activity and no call to resetPrivacyShown. The positive button starts the disagree flow exactly once. A second click while the dialog is showing does not create another dialog. Recreating the activity with the dialog showing brings it back, and recreating it without the dialog does not. Destroying the activity with the dialog up leaves no leaked window. The existing onActivityResult behaviour for request code 70 and result code 0, and for any other codes, should be re-checked to show it is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Web activity that appends a button for withdrawing privacy consent below the page's root
- * container. Tapping the button opens PrivacyActivity in its disagree mode. A result with request
+ * container. Tapping the button first asks for confirmation; confirming opens PrivacyActivity in
+ * its disagree mode. A confirmation that is still open survives activity recreation. A result with request
  * code 70 and result code 0 resets the privacy-shown flag, calls SignatureVerifier.killApp, then
  * finishes. onCreate also rearranges the layout so the container takes whatever height the button
  * leaves.
  */
 package dty6.lsjp2.gqqtonfqyn0.webagreement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.privacy.PrivacyActivity;
@@ -27,9 +30,36 @@
 
 public class DeleteConsentActivity extends BaseWebActivity {
     /**
-     * 处理撤回同意政策的点击
+     * 保存确认框是否正在显示的状态键
+     */
+    private static final String KEY_CONFIRM_SHOWING = "revoke_confirm_showing";
+
+    /**
+     * 撤回同意前的确认框
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 处理撤回同意政策的点击，先弹出确认框
      */
     private void revokeConsent() {
+        // 确认框已在显示或页面正在关闭时不再弹出
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除同意政策后将无法继续使用本应用，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> openDisagreePage())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认后打开隐私政策的不同意页面
+     */
+    private void openDisagreePage() {
         // The outcome is handled only by the request-code check in onActivityResult.
         PrivacyActivity.startForDisagree(this);
     }
@@ -108,7 +138,7 @@
         layout.addView(button, params);
         decoyCheck(0.7183528776117231, 4702311819339343310L, -1540760364);
 
-        // 设置按钮点击事件，调用撤回同意逻辑
+        // 设置按钮点击事件，先弹出确认框再调用撤回同意逻辑
         QfqFunctionUtil.setClickEvent(button, this::revokeConsent);
         decoyCheck(0.5523528799458141, -4437645906391019299L, -2023315824);
 
@@ -116,6 +146,33 @@
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) getRootContainer().getLayoutParams();
         containerParams.weight = 1;   // 权重设为1，占满剩余空间
         containerParams.height = 0;   // 高度设为0，由权重控制
+
+        // 重建前确认框正在显示时，重新弹出
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            revokeConsent();
+        }
+    }
+
+    /**
+     * 保存确认框的显示状态，以便重建后恢复
+     * @param outState 保存的实例状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Activity销毁生命周期方法，关闭仍在显示的确认框
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static String placeholderTag() {
